The invite screen repeats the same empty-view logic twice. The earnings-records adapter and the team adapter each register their own anonymous observer, and the two differ only in which adapter they read. Any change to how the "no data" view reacts has to be made twice and kept in step by hand. One shared definition of that behaviour should serve both tabs.

In `init`, each adapter gets its own anonymous `RecyclerView.AdapterDataObserver`. Both override only `onChanged`, call `super.onChanged()`, and then set `binding.tvNoData` to `View.GONE` when the adapter has items and `View.VISIBLE` when it has none. The only difference is the adapter they query: `adapter` in one, `teamAdapter` in the other. That is about a dozen lines of identical code. It also hides the real rule, which is "this adapter drives the shared empty view". A comment had to spell that rule out beside the second observer.

I want a small private method that takes the adapter, registers the observer on it, and reads the item count from that same adapter. Then `init` calls it once per adapter, right where the two registrations stand now. The parameter type can be `RecyclerView.Adapter<?>`. Both adapters already accept `registerAdapterDataObserver` and answer `getItemCount`, so neither needs a cast, and I don't depend on the generic signature of `BaseAdapter`. The next step the code suggests would be merging `commissionRecord` and `teamList` as well. Those two call `loadData` and `addData` with different element types through `BaseAdapter`, and I would have to guess its type parameters to share that path. That is a separate and riskier job, so I leave both request methods as they are.

Behaviour must stay exactly the same. The old observers read the `adapter` and `teamAdapter` fields when each callback fires. The new one reads the parameter it captured. Both fields are assigned once in `init`, before registration, and are never reassigned, so the two forms always see the same object. The order of calls in `init` stays as it is. The records observer is still registered before `binding.recycler.setAdapter(adapter)`, and `teamAdapter` is still created before its observer is registered. That matters because `initListener` later calls `setItemListener` on `teamAdapter`. Item-range notifications are still ignored, as before, because only `onChanged` is overridden. I keep the comments that explain this and the fact that both adapters write the same `tvNoData`, and I move them to where they are now true: the first onto the helper, the second beside the second call.

Example: tab 0 loads page 1 with 3 records. `loadData` probably ends in a whole-set notification, so `tvNoData` becomes GONE, as today. Then the user switches to tab 1 and the team list comes back empty. The team adapter's observer sets `tvNoData` to VISIBLE. Under both the present and the new lines, whichever adapter reported a full change last decides what the view shows.

A test should pin down that `notifyDataSetChanged` on each adapter toggles `tvNoData` according to that adapter's own item count: 0 items shows it and 3 items hides it. It should also check that the team adapter's click listener still opens the profile screen.

@@ -67,27 +67,12 @@
         binding.tab.setData(mTitles);
         adapter = new ShouyiRecordsAdapter();
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // Only onChanged is overridden, so the empty view is updated on whole-data-set
-        // notifications, not on item-range ones; for example 0 items shows tvNoData and 3 items
-        // hides it.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                binding.tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            }
-        });
+        watchEmptyView(adapter);
         binding.recycler.setAdapter(adapter);
         teamAdapter = new MyTeamAdapter();
         // Writes the same tvNoData view as the records observer, so whichever adapter reported a
         // full change last decides whether the empty view shows.
-        teamAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                binding.tvNoData.setVisibility(teamAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            }
-        });
+        watchEmptyView(teamAdapter);
         // The divider is added once to the shared RecyclerView, so it stays in place when
         // onTabSelect swaps adapters.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -170,6 +155,21 @@
         } else {
             teamList();
         }
+    }
+
+    /*
+     * Lets target drive tvNoData. Only onChanged is overridden, so the empty view is updated on
+     * whole-data-set notifications, not on item-range ones; for example 0 items shows tvNoData
+     * and 3 items hides it.
+     * */
+    private void watchEmptyView(final RecyclerView.Adapter<?> target) {
+        target.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                binding.tvNoData.setVisibility(target.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /*
